The text lambda repeats the same "should execute, else skip the group" scaffold three times, once in each switch branch. The branch for classId 1 and the default branch are identical, and callers actually pass 2, 4 and 5, so they all land in that default. Because the padded variant differs from the plain one only in its modifier and the final mask, any fix to the shared flow has to be copied into three places. I want one rendering path in which the only thing that varies is whether the padded modifier goes with it. Every caller must keep getting exactly what it gets today.

At present `invoke` switches on `classId` and gives each branch a full copy of the same sequence. It casts the composer, reads the changed flags, asks `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, and then either calls `SnackbarHost.render` or calls `skipToGroupEnd`. Case 0 also fetches a remembered value, creates a `ValueProvider((byte) 28)` when the slot holds `ComposerEmpty.EMPTY`, casts it to `ValueMapper`, and builds a modifier through `ModifierBuilders.apply(DefaultPadding.DEFAULT, mapper)`. Case 1 and the default branch match apart from the name of the local composer variable. Both pass a null modifier and the mask 262142.

This matters because of how the class is used. Callers build it with classId 2 for a chip label and with 4 and 5 for primary and secondary text. None of them ever reaches case 1 by its own number. They all go through the default branch, which exists only because the switch was written as if each id needed its own body. The real split is binary: id 0 is padded, and everything else is plain. A change to the gate condition or to the render argument list would have to be made three times today, and it would be easy to miss one.

I want to keep the gate in one place. After the cast of the composer and the read of the changed flags, there will be a single `shouldExecute` check. Inside it, a boolean records whether this instance is the padded variant. That boolean picks the modifier, which is either the remembered-mapper modifier or null, and it picks the final mask, either 262140 or 262142. The remembered-value logic moves into a small private static helper that takes the composer and returns the modifier. That helper keeps the empty-slot check, the `updateRememberedValue` call and the `ValueMapper` cast exactly as they are. Mapping and padding decisions then sit apart from the composable flow.

The file itself suggests another option: keep the switch and just fold case 1 into the default with a fall-through label. That would remove one copy but leave two. The padded and plain paths would still duplicate the gate, the skip call and the twenty-argument render call. The only things that really differ are one argument and one mask, so that is the level at which the code should branch. I am also not basing the mask on whether the modifier comes back null. I do not control what `ModifierBuilders.apply` returns, so the choice follows the classId, as the switch does now.

The magic numbers become named constants next to the fields: the padded id 0, the plain mask 262142, and the padded mask written as the plain mask minus 2. That expression evaluates to 262140, which is the exact value case 0 passes today, and it keeps the relationship the old inline comment described. The comment about only the padded variant passing a non-null second argument moves onto these constants, so it stays true. The remark that any id other than 0 and 1 renders like case 1 is folded into the class comment. It now says id 0 is padded and every other value renders the text alone.

Nothing a caller can see should change. The cast order is the same: composer first, then the `Number` cast of the flags, so a bad argument fails the same way. The remembered slot is read only when the group executes, just as before. `Unit.INSTANCE` is still returned in every case. The fields `text` and `classId` and the constructor are untouched, so the calls that pass 2, 4 and 5 still compile and render unpadded text with mask 262142.

Two examples show this. With classId 2 and changed 3, the low two bits are 3, so the second gate argument is true. Today the default branch renders the text with a null modifier and mask 262142, and afterwards the single path sees padded as false and makes the identical call. With classId 0 and changed 2, the second argument is false. Both versions then depend only on what `shouldExecute` answers. If it declines, both skip to the group end without touching the remembered slot. If it agrees with changed 0, both read the slot, create and store a provider if the slot is empty, and render with the padded modifier and mask 262140.

A test with a fake composer should pin down these cases. Id 0 with an empty slot should store exactly one provider and pass a non-null modifier with mask 262140. Ids 1, 2, 4 and 5 should never touch the remembered slot and should pass null with 262142. Changed value 2 should lead to `skipToGroupEnd` when the composer declines, whatever the id.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that, given a composer and changed flags, passes its text to
  * SnackbarHost.render or skips the group; classId chooses whether a padded modifier built from a
- * remembered mapper goes with it.
+ * remembered mapper goes with it. Only classId 0 is padded; every other value renders the text
+ * alone.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,6 +12,13 @@
     public final String text;
     public final byte classId;
 
+    // The only classId that renders with the padded modifier.
+    private static final byte PADDED_CLASS_ID = 0;
+    private static final int PLAIN_DEFAULTS_MASK = 262142;
+    // The padded mask is the plain mask minus 2 (262140), and the padded variant is the only one
+    // passing a non-null second argument to render.
+    private static final int PADDED_DEFAULTS_MASK = PLAIN_DEFAULTS_MASK - 2;
+
     public TextLambda(String text, byte classId) {
         this.classId = classId;
         this.text = text;
@@ -18,54 +26,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte classId = this.classId;
-        Unit result = Unit.INSTANCE;
-        switch (classId) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // The second argument is false only when the low two bits of changed are exactly 2
-                // (binary 10); for example changed 2 gives false, while changed 3 or 0 gives true.
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Object stateObject = composer2.rememberedValue();
-                    // The ValueProvider is created only when the remembered slot is empty and is
-                    // stored back, so later compositions reuse the same instance; it must also be
-                    // a ValueMapper for the cast.
-                    if (stateObject == ComposerEmpty.EMPTY) {
-                        stateObject = new ValueProvider((byte) 28);
-                        composer2.updateRememberedValue(stateObject);
-                    }
-                    ValueMapper mapper = (ValueMapper) stateObject;
-                    ComposeModifier modifier = ModifierBuilders.apply(DefaultPadding.DEFAULT, mapper);
-                    // The final mask 262140 is 262142 minus 2, and this variant is the only one
-                    // passing a non-null second argument to render.
-                    SnackbarHost.render(this.text, modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    SnackbarHost.render(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Any classId other than 0 and 1 renders exactly as case 1 does.
-            default: {
-                Composer composer4 = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composer4.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    SnackbarHost.render(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return result;
-            }
+        Composer composer2 = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // The second argument is false only when the low two bits of changed are exactly 2
+        // (binary 10); for example changed 2 gives false, while changed 3 or 0 gives true.
+        if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            boolean padded = this.classId == PADDED_CLASS_ID;
+            ComposeModifier modifier = padded ? paddedModifier(composer2) : null;
+            int defaultsMask = padded ? PADDED_DEFAULTS_MASK : PLAIN_DEFAULTS_MASK;
+            SnackbarHost.render(this.text, modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, defaultsMask);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static ComposeModifier paddedModifier(Composer composer) {
+        Object stateObject = composer.rememberedValue();
+        // The ValueProvider is created only when the remembered slot is empty and is
+        // stored back, so later compositions reuse the same instance; it must also be
+        // a ValueMapper for the cast.
+        if (stateObject == ComposerEmpty.EMPTY) {
+            stateObject = new ValueProvider((byte) 28);
+            composer.updateRememberedValue(stateObject);
+        }
+        ValueMapper mapper = (ValueMapper) stateObject;
+        return ModifierBuilders.apply(DefaultPadding.DEFAULT, mapper);
     }
 }
